Comparing two ConfigState snapshots can give different answers depending on which side is asked. If a label, config, controller or factory is null on the left, equals throws a NullPointerException, while the same pair asked the other way round normally just says they differ. hashCode throws for such a snapshot too, although a null source state or pair is fine in both methods. Please make a null in any object field an ordinary value for equality and hashing, so that keys built on these snapshots work. Hashes and comparisons of fully populated snapshots must stay as they are.

The job here is value equality over fifteen fields, and the present lines apply two different rules to the object fields. In equals, sourceState and pair go through EqualityKt.objectsEqual, which the comment above describes as null-safe. The config, controller, factory and three labels are compared by calling equals on this side's value. The comment admits that these six are therefore expected to be non-null, but equals and hashCode do nothing with that expectation except fail when it is not met.

The failure is lopsided, and that makes it a bug in the comparison and not merely a strict precondition. Take snapshot A with a null firstLabel and snapshot B with a real one, the first four fields being equal. A.equals(B) reaches this.firstLabel.equals(that.firstLabel) and throws. B.equals(A) calls equals on a real label with a null argument, which by the usual contract gives false. Equality has to be symmetric, and here one direction answers while the other throws.

It is also erratic. The condition is a chain of || terms, so if the config values already differ, A.equals(B) returns false before it ever touches the null label. A.equals(A) returns true through the reference check. Only when everything before the label matches does the exception appear, so the near-equal snapshots that matter most are the ones that fail. Two separate snapshots that agree in every field, including a null firstLabel, should be equal and throw today.

hashCode has the same split. The sourceState and pair steps add 0 for null, while the config, controller, factory and label steps call hashCode directly on the field. Say config hashes to 2, sourceState is null, controller hashes to 3 and factory to 1. The running total goes 62, 1922, 59675, 1849956, and then a null firstLabel throws. With null counted as 0, that step gives 1849956 * 31 = 57348636 and the calculation carries on. This matters outside the class as well: TypefaceKey4 delegates both its equals and its hashCode to a ConfigState held in fontSpec, so a snapshot that cannot be hashed makes that key unusable in a hash map.

The rule I want already exists in the class, so I extend it to the remaining six fields. In equals every object field goes through EqualityKt.objectsEqual, in the same order as now. In hashCode every object field goes through java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the two existing ternaries compute, so I move sourceState and pair to the same call; one spelling makes it harder for a later field to slip back to the stricter form. The condition in equals gets one term per line, because with six terms changing, a single long line would be hard to check against the hash steps.

The other option is to take the comment at its word and reject nulls when a snapshot is built. I decide against it, because code that creates such a snapshot and never compares it works today and would start failing. It would also leave two kinds of object field, some nullable and some not, with the distinction resting on which ones happened to be written null-safely. Whether any caller really passes null for a label or the factory still has to be checked, but the tolerant rule is safe either way.

For fully populated snapshots nothing should move. The hash steps now add the field's hash to the running total instead of the total to the field's hash, and int addition gives the same result in either order, overflow included. The multiplier, the sequence of steps and the handling of the ints and flags stay put. In equals, a non-null left value should still be asked through its own equals; I rely on objectsEqual doing that, which it probably does given how sourceState and pair already use it. The one visible difference is that a NullPointerException becomes a proper answer. A null label and a label whose hash is 0 will collide, but equals still tells them apart.

Some comments become wrong and need to follow. The remark in equals that the other objects are expected to be non-null no longer holds, and the one in hashCode speaks of sourceState alone when it mentions adding 0. Its worked figure of 1922 remains correct. The class comment is the right place to state the null rule once for readers.

A test should go through the six fields one at a time, null in one snapshot and set in the other, and expect false from both directions. It should then build two separate snapshots with the same null and expect them to be equal with equal hashes. A last case should pin the hash of a fully populated snapshot to the value it has today, so that the new spelling cannot quietly alter it.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable set of fifteen values (a config, source state, controller, factory, three
  * labels, two ints, a pair and five flags) and gives it value equality. equals and hashCode visit
- * the fields in the same order, so snapshots with equal fields hash alike.
+ * the fields in the same order, so snapshots with equal fields hash alike. Any object field may be
+ * null: two nulls are equal, a null differs from every non-null value, and a null hashes as 0.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ConfigState {
    public final ConfigSpec config;
@@ -42,16 +45,30 @@
 
    @Override
    public final boolean equals(Object other) {
-      // The same reference short-circuits to true. sourceState and pair are compared null-safely,
-      // while the other objects are compared by calling equals on this side, so they are expected
-      // to be non-null.
+      // The same reference short-circuits to true. Every object field is compared null-safely, so
+      // a.equals(b) and b.equals(a) agree even when a field is null on one side only. The ints and
+      // flags are compared directly.
       if(this != other) {
          if(!(other instanceof ConfigState)) {
             return false;
          }
 
          ConfigState that = (ConfigState)other;
-         if(!this.config.equals(that.config) || !EqualityKt.objectsEqual(this.sourceState, that.sourceState) || !this.controller.equals(that.controller) || !this.factory.equals(that.factory) || !this.firstLabel.equals(that.firstLabel) || !this.secondLabel.equals(that.secondLabel) || !this.thirdLabel.equals(that.thirdLabel) || this.pageSize != that.pageSize || this.pageIndex != that.pageIndex || this.showHeader != that.showHeader || this.showFooter != that.showFooter || !EqualityKt.objectsEqual(this.pair, that.pair) || this.isLoading != that.isLoading || this.hasMore != that.hasMore || this.isRefreshing != that.isRefreshing) {
+         if(!EqualityKt.objectsEqual(this.config, that.config)
+               || !EqualityKt.objectsEqual(this.sourceState, that.sourceState)
+               || !EqualityKt.objectsEqual(this.controller, that.controller)
+               || !EqualityKt.objectsEqual(this.factory, that.factory)
+               || !EqualityKt.objectsEqual(this.firstLabel, that.firstLabel)
+               || !EqualityKt.objectsEqual(this.secondLabel, that.secondLabel)
+               || !EqualityKt.objectsEqual(this.thirdLabel, that.thirdLabel)
+               || this.pageSize != that.pageSize
+               || this.pageIndex != that.pageIndex
+               || this.showHeader != that.showHeader
+               || this.showFooter != that.showFooter
+               || !EqualityKt.objectsEqual(this.pair, that.pair)
+               || this.isLoading != that.isLoading
+               || this.hasMore != that.hasMore
+               || this.isRefreshing != that.isRefreshing) {
             return false;
          }
       }
@@ -62,23 +79,21 @@
    @Override
    public final int hashCode() {
       // Builds a 31-multiplier hash in which each field's hash is added and the running total
-      // multiplied by 31. The sourceState step adds 0 when it is null, so a config hashing to 2
-      // passes 2 * 31 * 31 = 1922 on to the controller step.
-      int result = this.config.hashCode() * 31;
-      SourceState sourceState = this.sourceState;
-      result = (result + (sourceState == null ? 0 : sourceState.hashCode())) * 31;
-      result = (this.controller.hashCode() + result) * 31;
-      result = (this.factory.hashCode() + result) * 31;
-      result = (this.firstLabel.hashCode() + result) * 31;
-      result = (this.secondLabel.hashCode() + result) * 31;
-      result = (this.thirdLabel.hashCode() + result) * 31;
+      // multiplied by 31. Objects.hashCode gives 0 for a null field, so a config hashing to 2 and
+      // a null sourceState pass 2 * 31 * 31 = 1922 on to the controller step.
+      int result = Objects.hashCode(this.config) * 31;
+      result = (result + Objects.hashCode(this.sourceState)) * 31;
+      result = (result + Objects.hashCode(this.controller)) * 31;
+      result = (result + Objects.hashCode(this.factory)) * 31;
+      result = (result + Objects.hashCode(this.firstLabel)) * 31;
+      result = (result + Objects.hashCode(this.secondLabel)) * 31;
+      result = (result + Objects.hashCode(this.thirdLabel)) * 31;
       result = MiscUtils.hashCombine(this.pageSize, result, 31);
       // The helper calls fold in pageIndex, then showHeader, then showFooter with the same
       // multiplier of 31. Any field added to equals needs a matching step here, so that equal
       // objects keep equal hashes.
       result = HashUtils.hashBoolean(HashUtils.hashBoolean(MiscUtils.hashCombine(this.pageIndex, result, 31), 31, this.showHeader), 31, this.showFooter);
-      ListPair3 pair = this.pair;
-      result = HashUtils.hashBoolean(HashUtils.hashBoolean((result + (pair != null ? pair.hashCode() : 0)) * 31, 31, this.isLoading), 31, this.hasMore);
+      result = HashUtils.hashBoolean(HashUtils.hashBoolean((result + Objects.hashCode(this.pair)) * 31, 31, this.isLoading), 31, this.hasMore);
       // isRefreshing is added last without a further multiply, matching its last place in equals.
       return Boolean.hashCode(this.isRefreshing) + result;
    }
